Binding the chat screen's root view a second time fails with the message "view tag isn't correct on view:null". Constructing the binding clears the layout tag, so any later bind on the same view is rejected as a foreign view. A view already bound to this layout should return its existing binding. A view bound to some other binding class should fail with a message that says so.

The static `bind(View, DataBindingComponent)` accepts a view only when its tag equals "layout/activity_online_chat_0". Any other tag throws "view tag isn't correct on view:" followed by that tag. The constructor then calls `this.rootLayout.setTag(null)` and `setRootTag(root)`. The plain tag is wiped, and the binding is stored under the library's own key. So after one successful bind, the same root view carries a null plain tag. Calling `bind` on it again, for example from a fragment or helper that rebinds an already inflated view, gives "view tag isn't correct on view:null". That message suggests the wrong layout was inflated, which is misleading, because the view really is this layout and is already bound.

The library already records the binding on the root, and `DataBindingUtil.getBinding(view)` returns it. `DataBindingUtil` is imported here already. I handle the null-tag case by looking the binding up. If it is an `ActivityOnlineChatBinding`, I return it. If some other binding class owns the view, I throw a message naming that class. Any other tag, and a null tag with no stored binding, still reaches the original exception with the original text. I keep the tag check as the first branch, so the normal path stays unchanged. I considered building a fresh binding over the already-bound view. I rejected it because the slot tags were cleared in the first pass, so `mapBindings` would find a different tree, and the casts in the constructor would not be safe.

Take two example inputs. A freshly inflated root with tag "layout/activity_online_chat_0" constructs a new binding, today and after the change. A root that was bound once has a null tag. Today it throws "view tag isn't correct on view:null". With the change it returns the same `ActivityOnlineChatBinding` instance that the first call produced. A view with a null tag that was never bound still throws "view tag isn't correct on view:null", as before. One consequence is that a returned existing binding keeps the `DataBindingComponent` it was created with, and the component passed to the second call is ignored. I think that is acceptable, since the component only matters at construction and this layout binds no variables.

`DataBinderMapper` calls `ActivityOnlineChatBinding.bind(view, bindingComponent)`. It now gets the existing binding for a re-bound root instead of an exception, which is the intended difference. The class header says a bind call checks the layout tag, and the comment inside `bind` says a null tag always throws. Both comments need correcting.

A test should pin down four things. First, `bind` on a freshly inflated root yields a binding. Second, a second `bind` on that root returns the identical instance. Third, a null-tagged view with no binding still throws the old message. Fourth, a root bound by a different binding class throws a message that contains that class name.

@@ -2,7 +2,8 @@
  * Binds the views of an online chat layout to typed fields, including a nested binding for the
  * included question layout, so callers reach each view without looking it up by id. A static
  * inflate or bind call checks the root view's layout tag, and then the constructor fills every
- * field from the slot array that mapBindings builds. Bits in mDirtyFlags record pending work.
+ * field from the slot array that mapBindings builds. Binding a root that is already bound hands
+ * back the existing binding instead. Bits in mDirtyFlags record pending work.
  * invalidateAll, hasPendingBindings and executeBindings each also act on the nested binding, so
  * the two rebind together. No variables are bound, so a rebind only clears flags and runs the
  * nested binding.
@@ -166,13 +167,24 @@
 
     @NonNull
     public static ActivityOnlineChatBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only a view carrying this layout's tag string is accepted. Any other tag, including
-        // null, throws, because the slot casts in the constructor assume this exact view tree.
+        // Only a view carrying this layout's tag string gets a new binding, because the slot casts
+        // in the constructor assume this exact view tree.
         if ("layout/activity_online_chat_0".equals(view.getTag())) {
             return new ActivityOnlineChatBinding(bindingComponent, view);
-        } else {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
-        }
+        }
+        // The constructor clears the layout tag on the root, so a view that was bound before
+        // arrives here with a null tag. Hand back the binding already stored on it rather than
+        // failing, and name the other binding class if the view belongs to another layout.
+        if (view.getTag() == null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing instanceof ActivityOnlineChatBinding) {
+                return (ActivityOnlineChatBinding) existing;
+            }
+            if (existing != null) {
+                throw new RuntimeException("view is already bound to " + existing.getClass().getName() + ":" + view);
+            }
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
     @Override
